Drawing a circle changes the page for everything drawn after it. The circle sets its fill color, stroke color and line width on the shared content byte and never puts them back. An item drawn later that relies on the current state rather than setting its own inherits the circle's colors and thickness. For example, text after a red filled disc could come out red.

A circle should paint only itself. Once it is drawn, the content byte's graphics state should be what it was before, whichever of fill and border the style enables.

The `draw` method paints a circle in up to two passes on the `PdfContentByte` it is handed. If `isFilled` is set, it calls `setColorFill` with the fill color, builds the circle path and calls `fill()`. If `hasBorder` is set, it calls `setColorStroke` with the border color and `setLineWidth` with `thickness`, builds the path again and calls `stroke()`. All three setters change the content byte's current graphics state, and nothing undoes them. The content byte is shared by every item on the page, so that state carries over to whatever is drawn next.

In PDF, fill color, stroke color and line width are plain graphics-state parameters. Any later painting operator uses whatever values are current. The fill color matters most, because PDF text is painted with the fill color by default. A later item that writes text without choosing a color therefore writes it in the circle's fill color. A later line or rectangle that does not set its own width likewise strokes with the circle's `thickness`. The circle's appearance is correct; the damage falls on the items drawn after it, which makes it easy to miss.

Here is a concrete case. A caller creates a circle through the page's `newCircle`, which copies the page's line thickness, line color and fill color into the item. Suppose the fill color is 255, 0, 0, the line thickness is 3, and the caller enables both fill and border. Today, once `draw` returns, the content byte's fill color is red, its stroke color is the page line color and its line width is 3. The next item starts from those values. With the fix, `draw` wraps its painting in a saved graphics state. After it returns, the fill color, stroke color and line width are whatever they were before the circle, typically the PDF defaults of black and a width of 1.

The standard PDF tool for this is the save/restore pair, the `q` and `Q` operators. iText exposes them as `saveState()` and `restoreState()` on `PdfContentByte`, the class the file already uses. I call `saveState()` at the start of `draw` and `restoreState()` at the end, so both the fill pass and the border pass run inside one saved state. Color and line-width changes then end at the end of the circle, and the rest of the page is unaffected.

There is another approach: read the previous colors and width and set them back by hand after drawing. `PdfContentByte` does not offer a clean way to read current colors, and resetting to hard-coded defaults would be wrong whenever an outer item had deliberately set its own state. Another idea is to make every other item set all of its own state. That is worthwhile defensively, but it spreads the fix over many classes. It also leaves the circle as a bad neighbour for any item that does not. Save/restore is local, exact and cheap: it adds two operators to the content stream per circle.

I considered putting the restore in a `finally` block. In this file, the only things that could throw between the two calls are the `Color` constructors and the path operators. The color components are always in range, because the constructor initialises them to zero and both color setters reject values outside 0..255 through `Err.ifOutOfBounds`. A `try` block would mostly add noise, so I keep the structure flat and in the style of the rest of the method.

The ordering inside stays as it is. The fill is still painted before the outline, so the border lies on top. The y flip stays `page.getHeight() - this.y`, so the example in the existing comment still holds: on a page 800 high, y 100 becomes 700. The `setStyle` guard still ensures that at least one pass runs. A save/restore pair around nothing is harmless in any case, and the guard means that cannot happen through the public setters. Path construction stays fully inside the saved state, which PDF requires: `q` and `Q` must not appear in the middle of a path, and here they sit outside both `circle`/`fill` and `circle`/`stroke` sequences.

Edge cases: a style of border only behaves as before inside the saved state. A style of fill only still sets just the fill color. The stroke state is then left completely untouched, as it is today, and the outer fill color now comes back too. A thickness of 0, which `setLineThickness` accepts, still produces PDF's thinnest-line behaviour inside the circle, and the zero no longer leaks to the next stroked item. The nesting depth of the content byte's state stack after `draw` is the same as before the call.

The only other text that needs to change is documentation. The header comment describes what the item paints but says nothing about the state it leaves behind. I extend it to say that `draw` leaves the content byte's graphics state as it found it. I also add a sentence to the comment inside `draw` explaining why the painting sits inside a saved state. Everything a caller of `newCircle` relies on stays the same: the constructor, the four fluent setters, their bounds checks, their messages and their return values.

A test should draw a filled, bordered circle onto a content byte and check that the generated content begins with `q` and ends with `Q`, with the `re`-free circle path and its fill and stroke operators in between. It should also draw a text or line operation right after the circle and confirm that the circle's colors and width no longer apply to it. A second case with fill only and a third with border only should show the same balanced `q`/`Q` pair.

@@ -1,7 +1,8 @@
 /*
  * A circle item that paints an optional filled disc and an optional outline around center x, y
  * with radius r. PDF_Page sets thickness and colors on creation, and setStyle decides which parts
- * draw emits, starting as outline only.
+ * draw emits, starting as outline only. draw leaves the graphics state of the content byte as it
+ * found it, so colors and line width of a circle never carry over to items drawn after it.
  */
 package de.mn77.ext.pdf.create.page.item;
 
@@ -43,6 +44,9 @@
 	public void draw( final PDF_Page page, final PdfContentByte cb ) {
 		// The fill is painted before the outline so the border stays on top. y counts from the top
 		// edge: on a page 800 high, y 100 becomes 700 in PDF space, whose origin is at the bottom.
+		// Colors and line width are set inside a saved graphics state, so later items on the same
+		// content byte do not inherit them.
+		cb.saveState();
 		if(this.isFilled) {
 			cb.setColorFill( new Color( this.colorFill[0], this.colorFill[1], this.colorFill[2] ) );
 			cb.circle( this.x, page.getHeight() - this.y, this.r );
@@ -54,6 +58,7 @@
 			cb.circle( this.x, page.getHeight() - this.y, this.r );
 			cb.stroke();
 		}
+		cb.restoreState();
 	}
 
 
